When someone searches the store schedule, the associate names that remain look exactly as they did before the search. Nothing shows which part of a name matched, so with a short keyword or many similar names the reader has to scan each row to see why it is there. While a search is active, every place where the keyword occurs in an associate's name should be visibly marked, whatever its letter case. The marks should disappear once the search is cleared. Which rows are found, their order and the text of the names should stay as they are.

An associate row gets its name from a single call, `holder.associateText.setText(profileData.getDisplayName())`. That passes a plain string, so the row looks the same whether it is on screen because of a search or because the whole list is shown. The search changes which rows are displayed, and nothing about how they are drawn.

The cause is that the adapter forgets the keyword. `publishResults` receives it as its first argument, takes `filterResults.values` as the new `displayedItems`, puts an empty list in place of a null or empty result, and refreshes. The keyword is never stored, so by the time a row is bound there is nothing to compare the name with. Two pieces are therefore needed: something that remembers the keyword, and something that marks it in the name.

I keep the keyword in a field, `searchKeyword`, and set it in `publishResults` right after `displayedItems` is assigned. Setting it earlier, in the background half of the filter, is tempting because the keyword is available there too, but that runs on a worker thread. A row bound while a new search is still running could then be marked for a keyword its list was not filtered by. `publishResults` runs on the main thread, as binding does, so the list and its keyword change together before `notifyDataSetChanged` rebinds the rows.

I also decide against asking the fragment to hand the keyword over through a setter. The fragment already passes the text of its search box to `getFilter().filter(...)`, and it does the same right after building a new adapter. Everything needed arrives through the existing call, so callers need no change, and a freshly built adapter starts marking as soon as its first filter result is published. Until then the field is an empty string and names are shown plain.

For the mark I use a `BackgroundColorSpan` on a `SpannableString`. Bold text would need no colour, but if the layout already draws the name in bold it would be invisible, and I would have to check the layout to rule that out. A colour of my own would mean a new resource or a hard-coded value that may clash with the theme. `TextView` already has a highlight colour, the one it uses for selected text, so I read `getHighlightColor()` from `holder.associateText` and pass it in. The mark then follows whatever theme the screen uses.

Finding the match needs some care. The obvious route is to lowercase both the name and the keyword and call `indexOf`, but lowercasing can change the length of a string: a capital I with a dot above becomes two characters in most locales. Positions found in the lowercased copy would then be off by one in the real name, and a span could even run past its end. So `indexOfIgnoreCase` walks the original name and uses `regionMatches` with its ignore-case flag, which compares equal-length stretches and yields positions that are valid in the name itself.

Take the name "Anna Joanne" and the keyword "ann". Under the present lines the text view receives the plain string, with or without a search. Under the new lines the first lookup returns 0, so the range from 0 to 3 is marked. The next lookup starts at 3 and returns 7, so the range from 7 to 10 is marked as well. The lookup after that starts at 10, finds nothing and returns -1, which ends the loop. The characters themselves are untouched, so "Ann" keeps its capital.

Because each lookup resumes at the end of the previous match, marks never overlap. With the name "Banana" and the keyword "ana", the range from 1 to 4 is marked and the loop stops, since too few characters remain after position 4. Overlapping spans would probably draw a translucent colour twice and look patchy, so this is the behaviour I want. Each match also needs its own span object, because setting the same object a second time only moves it.

The quiet cases fall out of the early returns in `markKeyword`. A null name comes back as null and goes to `setText` just as it does today, and an empty name is returned as it is. An empty keyword returns the name unchanged, and a null keyword is stored as an empty string, so clearing the search brings back plain names on the next refresh. A keyword longer than the name never enters the lookup loop, and the original string is returned.

Which rows pass the filter stays outside this work. The filter probably compares names without regard to case in its own way, and I still have to check that it agrees with `regionMatches` for ordinary names. If the two ever differ for some unusual character, the worst outcome is a row that is listed without a mark, since marking only decorates a name and never drops a row. I would rather accept that than change search results as a side effect of a visual feature.

Only associate names are marked. Department and staff-group headers are different rows, and marking a keyword there would suggest that the search looks at their titles, which I do not believe it does. The comment at the top of the source describes how the filter swaps in `displayedItems` before a full refresh, so I extend it to mention the keyword kept with the list and the marks drawn at binding.

A test should filter with "ann", bind a row named "Anna Joanne", and check that the text is still exactly that name and carries two background spans, at 0 to 3 and 7 to 10. The same row bound after filtering with an empty string should carry none. I would add "Banana" with "ana" to pin down the single mark, and a row with a null name to confirm that binding still succeeds. A name holding the dotted capital I before the match is worth including too, because that is the case a lowercased copy would get wrong.

@@ -4,12 +4,17 @@
  * getItemViewType picks one of three layouts. onBindViewHolder fills header names from
  * EssCacheReader and, for associate rows, the photo, non-home marker, shift ranges, release text
  * and time off. The search Filter reads from allItems, a copy made at construction, and swaps in
- * displayedItems, which getItemCount and binding read, before a full refresh.
+ * displayedItems, which getItemCount and binding read, before a full refresh. The keyword of that
+ * search is kept along with the list, and binding marks each place where it occurs in an
+ * associate's name.
  */
 package com.valmeza.android.rws.ess.storeschedule.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,11 @@
      * Created on the first getFilter call and then reused, so all searches share one Filter.
      */
     private Filter searchFilter;
+    /**
+     * Keyword that displayedItems was filtered by, or an empty string when no search is active. It
+     * changes only together with displayedItems, so rows are never marked for another search.
+     */
+    private String searchKeyword = "";
 
     private Context context;
 
@@ -159,7 +169,10 @@
                         EssLogger.logWarning(LOG_TAG, e);
                     }
 
-                    holder.associateText.setText(profileData.getDisplayName());
+                    // During a search the matching parts of the name are marked in the view's own
+                    // highlight color, which follows the theme.
+                    holder.associateText.setText(markKeyword(profileData.getDisplayName(),
+                            holder.associateText.getHighlightColor()));
 
                     // With a non-empty image path, the first slash is dropped and the rest is
                     // appended to RwsHttpUtil's base URL before DateUtils.buildImageUrl wraps it
@@ -431,6 +444,47 @@
     }
 
     /**
+     * Returns the name with every occurrence of searchKeyword set on a markColor background,
+     * ignoring case. For example, the keyword "ann" marks two places in "Anna Joanne". The name is
+     * returned as it is when it is null or empty, when no search is active, or when nothing in it
+     * matches.
+     */
+    private CharSequence markKeyword(String name, int markColor) {
+        if (StringUtils.isNullOrEmpty(name) || searchKeyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, searchKeyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            markedName.setSpan(new BackgroundColorSpan(markColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so marks never overlap.
+            start = indexOfIgnoreCase(name, searchKeyword, end);
+        }
+        return markedName;
+    }
+
+    /**
+     * Returns the first position at or after from where name contains text, ignoring case, or -1
+     * when there is none. It compares within name itself and not a lowercased copy, because
+     * lowercasing can change the length of a string and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String name, String text, int from) {
+        int lastStart = name.length() - text.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first call creates the Filter, and later calls return that same object.
      */
     @Override
@@ -477,6 +531,9 @@
                     // The result list becomes displayedItems directly; a null or empty result is
                     // replaced by a new empty list before the full refresh.
                     displayedItems = (ArrayList<Map<String, Object>>) filterResults.values;
+                    // The keyword is stored with its list, so the refresh below marks the names
+                    // for this search; a null keyword counts as no search.
+                    searchKeyword = contraint == null ? "" : contraint.toString();
                     if (StringUtils.isNullOrEmpty(displayedItems)) {
                         displayedItems = new ArrayList<>(0);
                     }
